When a share arrives in one-to-one chat, inMessage tells the server it has been received before the share has been saved on the device. If saving then fails, the server has already been told the share arrived, while the user's chat has no trace of it.

The server should hear that a share was received only once it has really been stored. A share whose save fails must not be acknowledged. The content of the acknowledgement, the rule for when the connection allows it, and the handling of the user's own shares should stay as they are.

For a share whose username differs from the logged-in user's id, inMessage first builds the feedBackRecevierMessage call and, if the client reports it is connecting, writes it. Only after that does it set isFromNetMessage, raise the notification, copy the friend name and reach ChatUtils.savePrivateChatShare. So the acknowledgement describes something that has not happened yet. The method declares ParseException, and any exception from the save leaves it with the feedback already gone.

The cause is purely the order of the steps. Nothing in the feedback depends on being early: it needs the uuid, the sender's username for the chat-view check, and the ticket key. Nothing in the save needs the feedback either. The server probably stops offering a share once it gets this call, which is what would turn a local failure into a lost message. That server behaviour still has to be checked, but claiming receipt before storage is wrong whatever the server does with it.

Take a received share with uuid "u1" from username "anna" while the logged-in id is "ben", with the client connecting and a save that throws. Under the present lines the call carrying "u1" is written, the notification is raised, and then the exception leaves inMessage: the server believes "u1" arrived and the device has no row for it. Under the new lines the notification is still raised and the same exception still leaves the method, but execution never reaches the feedback, so nothing is claimed for "u1". With a save that succeeds, the same call with the same arguments goes out, just after the save instead of before it.

I put the feedback directly after savePrivateChatShare returns and the net uuid is set on its result. That spot has a useful side effect: if the save ever returned null instead of throwing, the setNetUUid line would fail first and the feedback would still be withheld. If savePrivateChatShare swallows a database error and returns a normal entity, this order cannot detect it; that is worth checking in ChatUtils, but it is a separate matter.

The other candidate is the very end of the method, after saveOrUpdatePrivateSession. I decide against it. By then the share is stored, and a failure in the chat screen or session update would suppress the acknowledgement of a share the device does hold. If the server then sent it again, a second copy would probably be saved. Storage is the fact being acknowledged, so the feedback belongs right behind it. Wrapping the early call in some kind of retraction on failure makes no sense either, since there is no such message among these calls.

The condition at the new spot can be isFromNetMessage itself. It is set to true only in the branch for received shares, and it is not reassigned until updatePrivateMessageChat runs further down, so at that point it means exactly "this came from someone else". For a share sent by the user, with username "ben" and logged-in id "ben", it is false and no feedback is sent, as today. I move the call into a small private method so that inMessage reads as a sequence of steps and the connecting check stays next to the write it guards.

The notification stays where it is. It currently runs before the friend name is overwritten with the username, and moving it could change what it sees. One small shift is unavoidable: whether the sender's chat view is open is now asked after the save rather than before it, so it reflects a slightly later moment, which if anything is nearer the truth when the feedback leaves. ForwardTools calls inMessage on a new instance with a cast message; the signature and the declared exception do not change, so that call needs no attention.

The class comment and the method's Javadoc describe the steps, so both have to state the new order. A test should pin down three cases: a save that throws produces no write to the client, a successful save of a received share produces one write that comes after the save and carries the same uuid, and a share from the logged-in user produces none. A fourth, with the client not connecting, should show that the share is saved and no feedback is written.

@@ -1,6 +1,6 @@
 /*
  * Handles share messages in one-to-one chat from both sides: inMessage stores an incoming share
- * and acknowledges it to the server, and the sendReceiptMessage overloads finish an outgoing share
+ * and only then acknowledges it to the server, and the sendReceiptMessage overloads finish an outgoing share
  * once the server confirms it. Outgoing shares are expected to wait in the application's
  * messageCacheMap under their uuid. The receipt takes them out of that map, updates the open chat
  * screen, the share screen and the database, then rewrites the private session with the server
@@ -35,23 +35,13 @@
 
 	/**
 	 * A share whose username differs from the logged-in user's id is treated as received; one sent
-	 * by the current user skips the feedback, notification and friend-name steps and goes straight
-	 * to saving.
+	 * by the current user skips the notification, friend-name and feedback steps.
+	 * The feedback goes out only after the save has returned, so a share whose save throws is
+	 * never reported to the server as received.
 	 */
 	public void inMessage(SharePrivateMessage sharePrivateMessage) throws ParseException {
 		boolean isFromNetMessage = false;
 		if (!sharePrivateMessage.getUsername().equals(MyApplication.instance.hmtUser.getUserid())) {
-			Call call = new Call(EnumApp.HDYAPP, EnumClient.ANDRIOD, "sharePrivateMessageAction", "feedBackRecevierMessage",
-					new Class<?>[] { String.class, Boolean.class },
-					new Object[] { sharePrivateMessage.getUuid(),
-							MessageUtils.isPrivateChatViewOpening(sharePrivateMessage.getUsername()) },
-					MyApplication.instance.getTicketKey());
-			// The feedback call, carrying the uuid and whether that sender's chat view is open, is
-			// written only while the client reports it is connecting; otherwise no feedback is
-			// sent here.
-			if (Client.INSTANCE.isConnecting()) {
-				Client.INSTANCE.writeObject(call, false);
-			}
 			isFromNetMessage = true;
 			NotifyPupSelect.notifySelect(sharePrivateMessage);
 		}
@@ -62,12 +52,33 @@
 		}
 		PrivateChatShare chatShare = ChatUtils.savePrivateChatShare(sharePrivateMessage);
 		chatShare.setNetUUid(sharePrivateMessage.getUuid());
+		// The share is stored now, so the server may be told. This stays ahead of the screen and
+		// session updates: a failure there does not change that the share has been received.
+		if (isFromNetMessage) {
+			sendReceivedFeedback(sharePrivateMessage);
+		}
 		// isFromNetMessage can be true only for a received share, and it stays true only if
 		// updatePrivateMessageChat also returns true; its final value becomes the 1 or 0 flag
 		// passed to the session update.
 		isFromNetMessage = MessageUtils.updatePrivateMessageChat(chatShare, sharePrivateMessage) ? isFromNetMessage
 				: false;
 		ProcessMessageUtils.saveOrUpdatePrivateSession(sharePrivateMessage, isFromNetMessage ? 1 : 0);
+	}
+
+	/**
+	 * Acknowledges a stored share to the server, carrying its uuid and whether that sender's chat
+	 * view is open. The call is written only while the client reports it is connecting; otherwise
+	 * no feedback is sent here.
+	 */
+	private void sendReceivedFeedback(SharePrivateMessage sharePrivateMessage) {
+		Call call = new Call(EnumApp.HDYAPP, EnumClient.ANDRIOD, "sharePrivateMessageAction", "feedBackRecevierMessage",
+				new Class<?>[] { String.class, Boolean.class },
+				new Object[] { sharePrivateMessage.getUuid(),
+						MessageUtils.isPrivateChatViewOpening(sharePrivateMessage.getUsername()) },
+				MyApplication.instance.getTicketKey());
+		if (Client.INSTANCE.isConnecting()) {
+			Client.INSTANCE.writeObject(call, false);
+		}
 	}
 
 	/**
